Searching for a user by a nickname made up only of digits never works. Any all-digit text is treated as a phone number, so someone nicknamed "10086" cannot be found on the add-friend screen, and the "not found" view appears as if no such user existed. A digit query should still prefer the phone number, but when that leaves nobody to show, users whose nickname matches the digits should be offered too. "Not found" should appear only when neither finds anyone. Searches with other text should behave as they do now.

The screen picks its request from the shape of the text alone. When StringUtils.isNum(key) holds, the key goes to getSearchUserAtPhone; in every other case it goes to getSearchUser, which looks for nicknames. The two branches exclude each other, and whatever comes back, even an empty or missing result, goes straight to setAdapter, which then shows the "not found" view. So a digit query is never tried as a nickname, and the user gets no hint that only phone numbers were looked at. The toast for an empty field asks for a nickname or a phone number, which makes that silence more misleading.

Take "10086" with one user of that nickname and no account with that phone number. Today isNum is presumably true for it, the phone request returns nobody, lists is empty, and setAdapter(lists) shows "not found". With the fallback, the same empty list in a phone search leads to a second request, getSearchUser("10086", ...), and that user's row appears. For "anna" nothing changes: byPhone is false from the start, there is one nickname request, and its result goes to setAdapter whether it is empty or not.

I considered sending both requests for every digit query and merging the lists. That would need waiting for two answers, removing a user who matches both ways, and deciding an order, and it would put digit nicknames next to the person whose full number was typed. A phone number is the more precise reading of digits, so it should win when it finds someone. Asking for the nickname only afterwards keeps the common case at one request and leaves its result exactly as it is now.

The observer is already built in one place and handed to either request, so I keep it that way and move it into a method that takes the key and whether this is a phone search. The choice by isNum stays in toSearch, and the follow-up call passes false. That also bounds the recursion: a nickname search never meets the fallback condition, so one press of the search button causes at most two requests. The method builds a fresh observer on each call, which I prefer to reusing one that has already received its response.

The condition looks at the filtered list, not the raw response. The current user is dropped from the result, so somebody typing their own phone number ends up with an empty list as well. Falling back there is consistent, since there is still nobody to show, and if no nickname matches either they reach "not found" as today. Testing only the server's list would need a second notion of empty for little benefit.

The empty phone result must not reach setAdapter before the second request goes out, or the "not found" view would flash up and then be replaced by rows. Returning early avoids that: the previous list stays on screen until the nickname result arrives. The cost is that if the second request fails, the older list probably remains, where today an empty phone result would have replaced it. A failed search most likely behaves that way already, so I accept it.

Two things lie outside these lines and still have to be checked. The fallback sits in onSuccess, so it relies on the server answering an unknown phone number with an empty success and not with an error code. The true passed to MyObserver probably turns on a loading indicator, which may then show twice in a row for a digit query; that seems harmless, but is worth a look on a device.

A test should pin down four cases: digits with a phone match send no nickname request; digits without one send exactly one, with the same key; digits matching neither end in the "not found" view after both; and non-digit text never touches the phone request. The comments that describe digits as phone-only, and an empty result as always reaching setAdapter, become false, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
- * Turns the trimmed text of etSearch into one of two user-search requests, drops the current user
- * from the result and hands the rest to setAdapter, which creates the list adapter on the first
- * search and only swaps its data afterwards. Each result replaces the shown list rather than
- * adding to it. A row's add button stores that row's uid in friendId before opening the one shared
+ * Turns the trimmed text of etSearch into a user search, by phone number for digits and by nickname
+ * for anything else; a phone search that leaves nobody to show is followed by a nickname search for
+ * the same digits. The current user is dropped from each result and the rest is handed to
+ * setAdapter, which creates the list adapter on the first search and only swaps its data
+ * afterwards. Each list handed over replaces the shown one rather than adding to it.
+ * A row's add button stores that row's uid in friendId before opening the one shared
  * HelloDialog, whose listener, addFriend, reads friendId when the greeting is confirmed, so the
  * request always goes to the last row tapped.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Search for a user to add as a friend (添加丙友): opened from the friends dialog of the social tab
- * and from the find-friends menu. A query of digits searches by phone number, anything else by
- * nickname. Each result row shows the user (portrait opens FriendInfoActivity) and, for
+ * and from the find-friends menu. A query of digits searches by phone number first and, if that
+ * finds nobody to show, by nickname; anything else searches by nickname only.
+ * Each result row shows the user (portrait opens FriendInfoActivity) and, for
  * non-friends, an add button that sends a friend request with a greeting (HelloDialog).
  */
 public class FriendSearchActivity extends ActionBarActivity<ActivityFriendSearchBinding> {
@@ -101,6 +104,18 @@
             return;
         }
         AppUtils.hideKeyboard(mBinding.etSearch);
+        // Digits are taken for a phone number first; any other text can only be a nickname.
+        searchUser(key, StringUtils.isNum(key));
+    }
+
+    /**
+     * Sends one search request and shows its result. A phone search that leaves nobody to show is
+     * repeated once as a nickname search, because a nickname may consist of digits too.
+     *
+     * @param key     the trimmed, non-empty search text
+     * @param byPhone true to search by phone number, false to search by nickname
+     */
+    private void searchUser(String key, boolean byPhone) {
         // One observer is built here and given to whichever of the two requests is chosen below.
         MyObserver<BaseListBean<FriendBean>> observer = new MyObserver<BaseListBean<FriendBean>>(this, true) {
             @Override
@@ -117,12 +132,18 @@
                         }
                     }
                 }
-                // An empty or missing result still goes through setAdapter, which then shows the
-                // "not found" view.
+                // Nobody to show for these digits as a phone number: try them as a nickname. The
+                // shown list stays untouched until that second result is in.
+                if (byPhone && lists.isEmpty()) {
+                    searchUser(key, false);
+                    return;
+                }
+                // An empty or missing nickname result still goes through setAdapter, which then
+                // shows the "not found" view.
                 setAdapter(lists);
             }
         };
-        if (StringUtils.isNum(key)) {
+        if (byPhone) {
             RetrofitMy.getInstance().getSearchUserAtPhone(key, observer);
         } else {
             RetrofitMy.getInstance().getSearchUser(key, observer);
